The list of frame action types and the knowledge of which action belongs to each type are kept in two separate places. Someone who introduces a new type can forget the second place: everything still compiles, the configured name is accepted, and the button or command then gets no action at all, with only an error in the log at run time. A type and its action should be declared together, so that a type without an action is caught at build time. Existing types, the handling of unknown names, the log messages and the null result must stay as they are.

The Type enum here is a plain list of names: seven real frame actions and UNKNOWN as the fallback. On its own it says nothing about what any of them does. The knowledge that SHOWUNIT means a ShowUnitAction, or that SETFULLSCREEN means a SetFullScreenAction, sits in a switch inside create(), which starts from a null action and has one case per real type. The two lists have to agree, and only the person editing them makes sure that they do.

The trouble is how the switch behaves when they disagree. Its default branch is meant for UNKNOWN, as its comment says, but it catches every constant that has no case of its own. A constant added to the enum and forgotten in the switch is therefore treated exactly like a misspelled name in the configuration: the default branch logs "Unknown action", the local variable stays null, and the null check after it logs that no action was created. The compiler has no objection, because a switch statement over an enum with a default branch is always complete in its eyes.

That failure is also misleading. Suppose somebody adds a constant called MOVEUNIT and writes the matching subclass, but overlooks the case. Parsing the name succeeds, so there is no "Unknown type" message. Later create() logs "Unknown action MOVEUNIT", which reads as though the configuration were wrong when in fact the program is. The person looking at the log would probably start with the configuration.

What I want is for the constant itself to carry the construction. Each Type constant gets a small body that implements newAction() and returns the subclass that belongs to it, and the enum declares newAction() as abstract. With that, MOVEUNIT without a body that builds something does not compile. The mistake moves from a log line at run time to the compiler, at the very spot where the constant is being written.

I considered keeping the switch and only making the default branch smarter, for example by giving UNKNOWN its own case and letting the default report a programming error. That would make the message honest, but it would still surface only when a configuration happens to use the new type. The two lists would remain, and so would the chance of forgetting one of them.

Another possibility is to hand each constant a class object and instantiate it by reflection. It is shorter to write, but it trades a compile-time guarantee for a set of instantiation exceptions that create() would have to deal with, and a subclass without a suitable constructor would again fail only when it is used. Constructor references passed to the enum's constructor would be the most compact form and just as safe. They need a language level of at least Java 8, though, and nothing in these lines tells me that the project builds with it. Constant bodies work on any version that has enums, so I accept the extra lines.

UNKNOWN needs care, because it is the one constant that rightly has no action. I considered a non-abstract newAction() that returns null by default, with the real types overriding it. That would spare UNKNOWN a body, but it would bring back the very hole I am closing, since a new constant could again inherit the null silently. So the method stays abstract and UNKNOWN implements it explicitly: it logs the same "Unknown action {}" message that the default branch logs today and returns null.

Within create(), the local variable no longer has to begin as null and be filled in later. It is assigned once from type.newAction() and can be final. The cast to Type stays where it is, together with its comment, so data that carries some other ActionType still fails with a ClassCastException. If the data carries no type at all, the switch throws a NullPointerException today, and calling a method on the null reference throws the same exception at the same step.

Two examples show that the visible behaviour is unchanged. For data whose type is SHOWUNIT, the present switch assigns a new ShowUnitAction and breaks; afterwards SHOWUNIT.newAction() returns a new ShowUnitAction, and the null check lets it through in both versions. Every call still gives a fresh instance. That matters because, as the comment at the head of the file says, the controller and the data are attached to each action, so a shared instance held by the constant would be wrong.

For a name that parse() does not recognise, say "zoomUnit", parse() logs "Unknown type zoomUnit" and returns UNKNOWN, and I leave that alone. Today create() then reaches the default branch, logs "Unknown action UNKNOWN", and goes on to the "no action created for" message with UNKNOWN and the name from the data. Afterwards the first of those messages comes from the body of UNKNOWN, where passing this to the logger prints the same constant name, and the second still comes from the null check. The texts and their order are the same, and callers still have to be ready for null.

The public surface stays compatible as well. ActionClassType calls FrameAction.create(data) and FrameAction.Type.parse(typeName), and both keep their signatures. All constant names and their order are kept, so valueOf() and any use of the ordinal give what they give now, and UNKNOWN remains last as its comment demands. I make newAction() package-private: an action fresh from it has no controller and no data yet, so code outside the package should keep going through create().

One subtle consequence of constant bodies is that getClass() on a constant returns a class of its own rather than Type. Comparisons with == and casts to Type are unaffected, and getDeclaringClass() still answers Type. Code that compares type.getClass() with Type.class would notice. That is an unusual thing to do and probably does not occur, but a quick search of the program before merging is worthwhile.

The comments have to follow. The one at the head of the file says that create() picks the concrete subclass, which will no longer be accurate, because the constant builds it and create() only asks for it. The class documentation is a good place to tell the next maintainer what a new frame action needs: a subclass and a constant that builds it. I also give create() a short description that states the null result, since that is part of its contract and has so far been mentioned only in comments inside create() and parse().

A test should pin down the mapping and the fallback. For each constant, newAction() should return an instance of exactly the expected subclass, with UNKNOWN giving null, and two calls on the same real type should return different objects. A loop over Type.values() that expects a non-null action for everything except UNKNOWN would also catch a constant whose body compiles but returns null, which is the one gap the compiler leaves open. A test in the same package can reach the method directly, so none of this needs a running GUI controller, provided the subclasses can be constructed without one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for actions that change the GUI frame (unit visibility, layout, full screen, debug view)
  * through the frame controller. The nested Type enum turns a configured name into a constant, with
- * UNKNOWN as the fallback. create() picks the concrete subclass for a type, attaches the
+ * UNKNOWN as the fallback, and each constant builds the concrete subclass that belongs to it.
+ * create() asks the constant for a new action, attaches the
  * singleton's frame controller and the action data, and then calls init(). The controller must be
  * attached before init(), because the base init() disables the action when none is present.
  */
@@ -22,20 +23,64 @@
  * Performs a frame action (setting parameters on the gui frame). Conversion from
  * string and attached parameter implemented in subclasses.
  * <p/>
+ * A new frame action needs its subclass and a {@link Type} constant that builds it.
+ * <p/>
  */
 public abstract class FrameAction extends GUIAction {
 
     private static final Logger logger = LoggerFactory.getLogger("com.milaren.clientgui.actions.FrameAction");
 
     public enum Type implements ActionType {
-        SHOWUNIT,
-        HIDEUNIT,
-        RESETUNITLAYOUT,
-        SETUNITLAYOUT,
-        SETFULLSCREEN,
-        SHOWUNITLIST,
-        SHOWDEBUGGUI,
-        UNKNOWN; // <-- always keep last!
+        SHOWUNIT {
+            @Override
+            FrameAction newAction() {
+                return new ShowUnitAction();
+            }
+        },
+        HIDEUNIT {
+            @Override
+            FrameAction newAction() {
+                return new HideUnitAction();
+            }
+        },
+        RESETUNITLAYOUT {
+            @Override
+            FrameAction newAction() {
+                return new ResetUnitLayoutAction();
+            }
+        },
+        SETUNITLAYOUT {
+            @Override
+            FrameAction newAction() {
+                return new SetUnitLayoutAction();
+            }
+        },
+        SETFULLSCREEN {
+            @Override
+            FrameAction newAction() {
+                return new SetFullScreenAction();
+            }
+        },
+        SHOWUNITLIST {
+            @Override
+            FrameAction newAction() {
+                return new ShowUnitListAction();
+            }
+        },
+        SHOWDEBUGGUI {
+            @Override
+            FrameAction newAction() {
+                return new ShowDebugGUIAction();
+            }
+        },
+        UNKNOWN { // <-- always keep last!
+            @Override
+            FrameAction newAction() {
+                // The only constant without an action of its own.
+                logger.error("Unknown action {}", this);
+                return null;
+            }
+        };
     
         public static Type parse(String value) {
             try {
@@ -49,6 +94,14 @@
                 return Type.UNKNOWN;
             }
         }
+
+        /**
+         * Builds a new action of this type, still without frame controller and data. Abstract, so
+         * that a constant which does not say what it builds fails to compile.
+         *
+         * @return a new instance on every call, or null for UNKNOWN
+         */
+        abstract FrameAction newAction();
     
     }
 
@@ -91,38 +144,17 @@
     // *******************************************
     // STATIC CREATE
 
+    /**
+     * Creates the action for the type in the given data and makes it ready for use.
+     *
+     * @param data the action data, carrying a {@link Type}
+     * @return the initialised action, or null if the type is UNKNOWN
+     */
     public static GUIAction create(ActionData data) {
-        FrameAction action = null;
         // Assumes the data carries a FrameAction.Type; any other ActionType implementation fails
         // this cast with a ClassCastException.
         final Type type = (Type) data.getActionType();
-        switch (type) {
-            case SHOWUNITLIST:
-                action = new ShowUnitListAction();
-                break;
-            case SHOWUNIT:
-                action = new ShowUnitAction();
-                break;
-            case HIDEUNIT:
-                action = new HideUnitAction();
-                break;
-            case RESETUNITLAYOUT:
-                action = new ResetUnitLayoutAction();
-                break;
-            case SETFULLSCREEN:
-                action = new SetFullScreenAction();
-                break;
-            case SETUNITLAYOUT:
-                action = new SetUnitLayoutAction();
-                break;
-            case SHOWDEBUGGUI:
-                action = new ShowDebugGUIAction();
-                break;
-            // Reached for UNKNOWN, which leaves action null.
-            default:
-                logger.error("Unknown action {}", type);
-                break;
-        }
+        final FrameAction action = type.newAction();
         // Callers get null here and must check for it before use.
         if (action == null) {
             logger.error("no action created for : {}/{}", type, data.getName());
